The azimuth filter treats any azimuth below 0 or above 360 degrees as north, so a result at -90 shows up under north and is missing under west. Every azimuth should be matched by its actual direction, and results for 0 to 360 must stay the same.

The north test accepts an azimuth when it is at least 360 - 22.5 or at most 22.5. Neither comparison has a bound on its other side, so every negative number satisfies the second one and every number above 360 satisfies the first one. The loop over sectors 1 to 7 compares the raw number with i * 45 - 22.5 and i * 45 + 22.5, which a negative azimuth can never satisfy. The cause is that a direction on a circle is compared as if it were a point on a line.

With an azimuth of -90, which is due west, the present code passes the map when flags[0] is set. When only flags[6] is set it rejects the map, because -90 is not at least 247.5. I want the value reduced to 270 first: its distance from sector 6 is then 0, so it passes there, and its shorter distance from north is 90, so it fails there. An azimuth of 450 likewise counts as north today and should land in sector 2 as 90.

I could reduce the value and leave the two kinds of comparison as they are. Measuring the shorter way round the circle to a sector's centre is better, because one rule then covers all eight sectors and north needs no special case. Kotlin's mod suits this, since its result takes the sign of the divisor, whereas the % operator would leave -90 negative. The check is small enough for a private function, and the matching becomes a single any over the flag indices.

Azimuths from 0 to 360 must keep their results. The bounds stay inclusive, so 22.5 still passes for sector 0 or sector 1, and 360 becomes 0 and still counts as north. ActivityResultHandler passes its points through SkyFilter.filter, and its call needs no change. Whether any source really produces signed azimuths still has to be checked, but the filter should not depend on that. A test should pin down -90, -10, 450, 360 and a shared bound such as 22.5, each with a single flag set.

@@ -13,6 +13,7 @@
 import app.ephemeris2.MapController
 import com.dorvodor.photographertools.common.list.ShootFilters
 import java.util.Locale
+import kotlin.math.abs
 
 object SkyFilter {
     enum class SkyFilterType {
@@ -100,21 +101,20 @@
                 // The eight 45° sectors are centred on multiples of 45. Sector 0 wraps around
                 // north and covers 337.5 to 360 and 0 to 22.5. For example, an azimuth of 100 lies
                 // in sector 2 (67.5 to 112.5).
-                var matchAz = flags[0] && (azimuth >= (360 - 22.5) || azimuth <= 22.5)
-                for (i in 1 until 8) {
-                    if (!matchAz && flags[i] && azimuth >= i * 45 - 22.5 && azimuth <= i * 45 + 22.5) {
-                        matchAz = true
-                        break
-                    }
-                }
-
-                if (!matchAz) {
+                if (!flags.indices.any { flags[it] && isInAzimuthSector(azimuth, it) }) {
                     return false
                 }
             }
         }
 
         return true
+    }
+
+    private fun isInAzimuthSector(azimuth: Double, sector: Int): Boolean {
+        // The azimuth is first brought into one turn, so -90 is treated as 270. The distance to the
+        // sector centre is then taken the shorter way round the circle; both bounds are inclusive.
+        val distance = abs(azimuth.mod(360.0) - sector * 45)
+        return minOf(distance, 360 - distance) <= 22.5
     }
 
     fun countSelected(type: SkyFilterType?): Int {
